FiltrarPorGruposDialog repeats itself. When the user presses OK, the code that turns a box's selected rows into a list of group ids is written out twice, once for the fixed-type boxes and once for the open ones, so any correction has to be made in both copies. The four fixed group types are likewise set up by four near-identical statement pairs with bare numeric ids. Each rule should live in one place, so the dialog is safer to maintain. Users and callers must notice nothing: same boxes, same order, same id lists.

The weakness is clearest in okPressed. It walks gruposSearchBoxFijos.values() and, for every box, creates gruposEnBox, asks the box for its values, collects rowValue.getGrupo().getId() for each row, and adds the list to gruposAFiltrar if it holds something. It then walks gruposSearchBoxCustom and does exactly the same with the same variable names. The comment between the two loops even says the custom boxes are read exactly like the fixed ones, which is an admission that the rule exists twice.

That matters because the two copies are only kept equal by care. If someone changes how a selection becomes ids, for instance to skip a certain row, and touches only the first loop, the fixed boxes and the open boxes start filtering by different rules. Nothing in the compiler would catch that, and the symptom would be a wrong set of products rather than an error. One body for both collections removes that possibility.

The creation side has a milder form of the same problem. createDialogAreaControls fetches types 9, 8, 10 and 3 through grupoManager.getTipoGrupo and passes each to crearSearchBoxFijo, with a local variable per type. The variables carry the only hint of what each number means, and otherwise the four pairs are identical. What really varies is a list of ids in a certain order, so I want it expressed as a list: TIPOS_GRUPO_FIJOS, with the meanings moved into its comment so that they are not lost.

For okPressed I considered first copying both collections into one temporary list and looping over it once. That would also remove the duplication, but it builds a list only to throw it away and leaves all the nesting inside okPressed. A private method that takes a Collection of boxes is simpler: the map's values() is a Collection and so is the list of custom boxes, so both go in as they are, and okPressed becomes two calls whose sequence is the result order. The only extra import is java.util.Collection.

I split the work in two small steps. agregarGruposSeleccionados decides which boxes contribute a list, and getIdsSeleccionados reads a single box. Keeping these apart flattens the nesting and gives each rule a name. Both are private, because nothing outside this class needs them and a new protected method would only widen what a subclass might come to depend on. The signature and the return value of getGruposAFiltrar stay as they are.

Order is the property I am most careful about. Today the lists from the fixed boxes are appended first, in whatever order values() yields them, and the lists from the custom boxes follow. The new okPressed makes the fixed call before the custom call, and the helper iterates the given collection directly, so both the grouping and the order inside each group are preserved. I leave a short comment there, since swapping two similar-looking calls would otherwise seem harmless.

Take an example. Suppose one fixed box has rows for groups 41 and 57 selected, every other fixed box returns null or an empty list, and the second custom box has group 12. The present lines build [41, 57] in the first loop, skip the empty ones, and add [12] in the second, so gruposAFiltrar ends as [[41, 57], [12]]. With the new lines the first call adds [41, 57], the second adds [12], and the result is the same [[41, 57], [12]].

The null and empty cases deserve a closer look, because I simplify the condition. The present test is rowValues!=null && rowValues.size()>0 before the inner loop. The second half does no work: iterating an empty list adds nothing, so gruposEnBox stays empty either way. The null half is needed, since iterating null would throw, and I keep it. The later gruposEnBox.size()>0 check also stays, because it is what prevents an empty inner list from reaching the caller. With nothing selected anywhere, the outcome is still an empty outer list.

On the creation side the sequence also has to hold. The present code fetches type 9, creates its box, then fetches type 8, and so on, and since the controls are added to parent in that order it decides where they appear. The loop over { 9L, 8L, 10L, 3L } does a fetch and a creation per step in the same sequence, and it still finishes before the list of types sorted by "nombre" is requested. The same layoutData object is passed to every call.

I declare the array as long[] rather than Long[] or a List. The present arguments are long literals, so a long loop variable reaches getTipoGrupo with the same static type, whether that parameter is primitive or boxed. That way I do not rely on how the manager's interface is declared. The array is private and never handed out, so its being mutable is not a practical concern. The class comment says that four boxes are added first; I reword it to point at the list, so the set of types is stated in one place.

I leave the four open boxes alone. Their loop is already a single body, and turning it into another method would move lines without removing any repetition. I also do not clear gruposAFiltrar at the start of okPressed. The present code only appends, and PedidoSugeridoHelper takes its filter lists from getGruposAFiltrar on a dialog it has just constructed, so changing how results accumulate would be a different decision from this cleanup.

A test here should pin the result rather than the structure. With boxes that return known rows, it should check that each non-empty box gives one inner list with its ids in row order, that null and empty value lists give none, and that all fixed-box lists precede the custom ones. For creation it is worth checking that types 9, 8, 10 and 3 are requested in that order. Since these are SWT controls, such a test probably needs a display or substituted boxes, so at the least I would open the dialog and compare by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds a maximized dialog of multi-select product group search boxes and, on OK, turns each
- * box's selection into a list of group ids. createDialogAreaControls first adds four boxes, each
- * bound to one group type fetched from grupoManager and keyed by that type's id. It then adds four
+ * box's selection into a list of group ids. createDialogAreaControls first adds one box for each
+ * group type listed in TIPOS_GRUPO_FIJOS, keyed by that type's id. It then adds four
  * open boxes that offer every group type. okPressed reads both collections and appends one id list
  * per non-empty box to gruposAFiltrar, which callers read through getGruposAFiltrar after the
  * dialog closes.
@@ -16,6 +16,7 @@
 import com.brinovik.ftweb.gestion.producto.IGrupoDeProductosManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 
 @Deprecated
 public class FiltrarPorGruposDialog extends AbstractOkCancelOnlyFTPosDialog {
+	/**
+	 * Ids of the group types that get a fixed box, in the order the boxes are created: droga,
+	 * droga pres, familia and fabricante.
+	 */
+	private static final long[] TIPOS_GRUPO_FIJOS = { 9L, 8L, 10L, 3L };
+
 	protected IGrupoDeProductosManager grupoManager;
 	/**
 	 * Fixed-type boxes, keyed by the string form of their group type id; a second box for the same
@@ -53,17 +60,9 @@
 		// A single GridData instance is shared by all eight boxes, so they lay out alike.
 		GridData layoutData = new GridData(SWT.NONE, SWT.NONE, false, false);
 		
-		TipoGrupo tgDroga = grupoManager.getTipoGrupo(9L);
-		crearSearchBoxFijo(parent, layoutData, tgDroga);
-
-		TipoGrupo tgDrogaPres = grupoManager.getTipoGrupo(8L);
-		crearSearchBoxFijo(parent, layoutData, tgDrogaPres);
-
-		TipoGrupo tgFamilia = grupoManager.getTipoGrupo(10L);
-		crearSearchBoxFijo(parent, layoutData, tgFamilia);
-		
-		TipoGrupo tgFabricante = grupoManager.getTipoGrupo(3L);
-		crearSearchBoxFijo(parent, layoutData, tgFabricante);
+		for( long idTipoGrupo : TIPOS_GRUPO_FIJOS ) {
+			crearSearchBoxFijo(parent, layoutData, grupoManager.getTipoGrupo(idTipoGrupo));
+		}
 		
 		List<TipoGrupo> tiposGrupo = grupoManager.getTipoGrupoManager().list("nombre");
 		// Four open boxes, each offered every group type from the list sorted by "nombre" instead
@@ -90,38 +89,38 @@
 	
 	@Override
 	public void okPressed() {
-		for( GrupoDeProductosMultipleSearchBox box : gruposSearchBoxFijos.values() ) {
-			List<Long> gruposEnBox = new ArrayList<Long>();
-			
-			List<GrupoDeProductosMultipleSearchGridRow> rowValues = box.getValues();
-			// A null or empty value list yields an empty gruposEnBox, which is then skipped.
-			if( rowValues!=null && rowValues.size()>0 ) {
-				for( GrupoDeProductosMultipleSearchGridRow rowValue : rowValues ) {
-					gruposEnBox.add(rowValue.getGrupo().getId());
-				}
-			}
+		// The lists of the custom boxes go after all fixed-box lists.
+		agregarGruposSeleccionados(gruposSearchBoxFijos.values());
+		agregarGruposSeleccionados(gruposSearchBoxCustom);
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Appends to gruposAFiltrar one id list per box that has a selection, in the iteration order
+	 * of the given boxes. A box without a selection adds nothing.
+	 */
+	private void agregarGruposSeleccionados(Collection<GrupoDeProductosMultipleSearchBox> boxes) {
+		for( GrupoDeProductosMultipleSearchBox box : boxes ) {
+			List<Long> gruposEnBox = getIdsSeleccionados(box);
 			if( gruposEnBox.size()>0 ) {
 				gruposAFiltrar.add(gruposEnBox);
 			}
 		}
-
-		// The custom boxes are read exactly like the fixed ones, and their lists are appended
-		// after all fixed-box lists.
-		for( GrupoDeProductosMultipleSearchBox box : gruposSearchBoxCustom ) {
-			List<Long> gruposEnBox = new ArrayList<Long>();
-			
-			List<GrupoDeProductosMultipleSearchGridRow> rowValues = box.getValues();
-			if( rowValues!=null && rowValues.size()>0 ) {
-				for( GrupoDeProductosMultipleSearchGridRow rowValue : rowValues ) {
-					gruposEnBox.add(rowValue.getGrupo().getId());
-				}
-			}
-			if( gruposEnBox.size()>0 ) {
-				gruposAFiltrar.add(gruposEnBox);
+	}
+	
+	/**
+	 * Ids of the groups selected in the box; a null or empty value list yields an empty list.
+	 */
+	private List<Long> getIdsSeleccionados(GrupoDeProductosMultipleSearchBox box) {
+		List<Long> ids = new ArrayList<Long>();
+		List<GrupoDeProductosMultipleSearchGridRow> rowValues = box.getValues();
+		if( rowValues!=null ) {
+			for( GrupoDeProductosMultipleSearchGridRow rowValue : rowValues ) {
+				ids.add(rowValue.getGrupo().getId());
 			}
 		}
-		
-		super.okPressed();
+		return ids;
 	}
 	
 	public List<List<Long>> getGruposAFiltrar() {
